A signboard message with no category cannot cross a Parcel. Writing it throws and takes down the whole transfer of the signboard list. Such a message should arrive on the other side with its category still empty, and its other fields intact. Messages that have a category must travel exactly as they do today.

`writeToParcel` sends the category as `original.getCategoryMessage().getCode()`. The comment above it says outright that this throws when the category is null. The copying constructor takes the category from the source `HWMessage` without checking it, so a message with a missing category is accepted when the parcel is built. It only fails later, when Android marshals it. Signboard detection adds every message to a list that is probably parcelled as a whole, so one such message breaks the transfer of all of them. The reading constructor has the opposite gap: it always passes the int to `RoadEventType.fromCode`, so it has no way to give back "no category".

I could refuse null in the copying constructor, but the display code never reads the category; it only uses the image id, title, message and time. Dropping a whole signboard over a field nobody shows would be wrong. A leading presence flag would change the layout for every message, including ones that work today. So I reserve a single int value for "no category" and keep the layout otherwise as it is. I pick `Integer.MIN_VALUE` because it is very unlikely to be a real event code. Whether any `RoadEventType` uses it still has to be checked. The reading side recognises that value before calling `fromCode` and stores null instead.

Take a message with category null, image id 3 and time "0". Today `writeToParcel` throws a NullPointerException. Afterwards it writes `Integer.MIN_VALUE`, 3, "0", and the reading constructor rebuilds a message whose `getCategoryMessage()` is null, with image id 3 and time "0". For a category with code c, the first int is still c, and reading still goes through `fromCode(c)`, so those parcels are byte-for-byte unchanged.

The comment above `writeToParcel` that describes the category handling needs to be corrected, since it states the throw that goes away. A test should round-trip a null-category message through a Parcel and check that all five fields come back, with the category still null. A second test should check that a normal category still comes back equal to what went in.

@@ -26,13 +26,19 @@
     };
 
     /**
+     * Written in place of the category code when the message has no category.
+     */
+    private static final int NO_CATEGORY = Integer.MIN_VALUE;
+
+    /**
      * Do not use directly, only useable for Parcelable Interface
      */
     private HWMessageParcel(final Parcel in) {
         // Reads must follow writeToParcel's order exactly; swapping two readString calls would
         // silently swap fields. original is usable here because field initializers run before any
         // constructor body, even though it is declared further down.
-        original.setCategoryMessage(RoadEventType.fromCode(in.readInt()));
+        final int categoryCode = in.readInt();
+        original.setCategoryMessage(categoryCode == NO_CATEGORY ? null : RoadEventType.fromCode(categoryCode));
         original.setImageId(in.readInt());
         original.setTime(in.readString());
         original.setMessage(in.readString());
@@ -62,9 +68,10 @@
 
     @Override
     public void writeToParcel(final Parcel aOut, final int flags) {
-        // Throws if the category is null; the category travels as its numeric code and is mapped
-        // back with fromCode.
-        aOut.writeInt(original.getCategoryMessage().getCode());
+        // The category travels as its numeric code and is mapped back with fromCode; a missing
+        // category is written as NO_CATEGORY and read back as null.
+        final RoadEventType category = original.getCategoryMessage();
+        aOut.writeInt(category == null ? NO_CATEGORY : category.getCode());
         aOut.writeInt(original.getImageId());
         aOut.writeString(original.getTime());
         aOut.writeString(original.getMessage());
